The "再来一单" (order again) button is offered on every order row, including orders still awaiting payment or on their way, where reordering makes little sense next to the cancel and pay buttons. It should appear only for orders that have ended, either completed or cancelled.

Today the row binding sets the visibility of `confirm_receipt` and `pay_immediately` in every status branch. It never touches `one_more_one`. That button gets a click listener that calls `callback.OneMoreOne(bean.getOrder_id())` whatever the status, and its comment even notes that the code never changes the button's visibility. So the button shows whatever the inflated layout or a previously bound row left it with. An order with status "11" therefore offers cancel, pay and reorder side by side. Reordering only makes sense once the order is over, which is 60 (completed) or 0 (cancelled) in the code-to-label mapping the adapter already uses.

I want the decision on the same captured `status` string that drives the other buttons. It should be an explicit if/else that sets the button to either VISIBLE or GONE, in the same style as the existing visibility block. Setting it both ways matters for the same reason it does for the other two buttons: rows are recycled through the Holder. If I only hid the button for unfinished orders, a row recycled from an "11" order would keep it hidden when rebound to a "60" order. I don't fold this into the existing status chain, because that chain is about the two action buttons and has its own else branch. A separate small block stays clearer.

The click listener itself stays as it is. It can only fire when the button is visible, so it now only ever fires for ended orders. The comment above it becomes false and needs rewording. The callback interface and constructor are unchanged, so the order center activity that implements `SetOrderCallback` keeps compiling and receives `OneMoreOne` with the same order id as before.

Examples: a row for an order with status "11" currently may show the reorder button together with "取消订单" and "立即支付". Afterwards `one_more_one` is GONE. A row with status "0" afterwards shows only the reorder button, because both action buttons fall into the else branch. A row with "60" shows "我要评价" plus reorder. A test should bind a "11" row, then rebind the same view to a "60" order and check that the button is visible, and the reverse.

@@ -157,6 +157,13 @@
 			holder.confirm_receipt.setVisibility(View.GONE);
 			holder.pay_immediately.setVisibility(View.GONE);
 		}
+		// Reordering is offered only once an order has ended: 60 completed or 0 cancelled. Both
+		// cases set the visibility so recycled rows are reset.
+		if (status.equals("60") || status.equals("0")) {
+			holder.one_more_one.setVisibility(View.VISIBLE);
+		} else {
+			holder.one_more_one.setVisibility(View.GONE);
+		}
 		// Tapping the order area asks the host to review this order, passing its id and row
 		// position.
 		holder.view_order_lt.setOnClickListener(new View.OnClickListener() {
@@ -194,8 +201,8 @@
 			}
 		});
 
-		// This listener is attached on every row whatever the status; this code never changes the
-		// button's visibility.
+		// This listener is attached on every row, but the button is only visible for completed (60)
+		// or cancelled (0) orders, so a tap always comes from an order that has ended.
 		holder.one_more_one.setOnClickListener(new View.OnClickListener() {
 
 			@Override
